Deleting a VOD favorite can end without any answer. When no user is logged in, or when the access token header is empty, start() sends no request and the listener is never called, so a screen waiting for the outcome waits forever and may show the item as removed. Every start() should lead to an outcome. In these two cases the listener should get onError under DELETE_VOD_FAVORITE, delivered on the main thread, with a cause that tells which of the two was missing. Still no request should go out, and deletes that can be sent should behave as they do now.

The present start() wraps everything in two nested conditions. The outer one asks whether a user is logged in, the inner one whether the access token header is non-empty. Only when both hold is mCall assigned and enqueued. Neither condition has an else branch, so in the two refusing cases the method simply returns. The class comment even states it: no request goes out and no callback fires.

That is the cause of the problem. The listener hears something only through the callbacks of an enqueued call, and here there is no call. UserProfileManager builds this controller with an id and calls start(), which, going by these lines, hands nothing back about whether a request left. A caller therefore cannot tell a slow delete from one that never began, and for a favorites toggle that probably means an item that looks removed while the account still has it.

The listener already has a suitable channel: onError with DELETE_VOD_FAVORITE and a YTVNetworkException, which is what onFailure uses with a Throwable. I want the refused cases to arrive the same way, so existing error handling picks them up without a new callback or response type. The wrapped Throwable is an IllegalStateException, since the fault lies in the session's state and not in the arguments. Its message names the missing piece, which helps anyone reading the error.

I considered calling onFailure directly from start(), but it passes its call on to super.onFailure, and here I would have only null to give it. What the base class does with that argument would have to be checked first, so a small private method that only informs the listener is safer. Throwing from start() is worse still, because callers that today get a quiet return would suddenly crash.

Timing deserves care. Calling the listener straight from start() would run it before start() returns, which differs from an enqueued call and could catch a caller that is still setting up its state or attaches its listener just after starting. Posting through a Handler on the main looper avoids that when start() is called on the main thread, and it gives the thread on which Retrofit normally delivers callbacks on Android. If the shared Retrofit setup uses another callback executor, the threads would differ, so that is worth a quick check. The listener is tested for null when the posted work runs, not when it is queued, so one that has been detached in between is left alone.

Take a controller built with id "abc" while nobody is logged in. Under the present lines start() returns, mCall is untouched and the listener hears nothing. Under the new ones mCall is still untouched, but the listener receives onError with a cause reading "VOD favorite not deleted: no user is logged in". With a logged-in user whose header is "", the present code builds the API object and then stops silently; the new code stops at the same point and reports "VOD favorite not deleted: access token header is empty". With a non-empty header, both send the delete to the favorites URL followed by "/abc".

Turning the nested conditions into early returns keeps each refusal next to the check that causes it, and leaves the sending part flat at the end. I keep the order of the steps: login check, API object, token check, request. The class comment has to change too, because its sentence about no callback would become false.

Tests should pin down both refusals: exactly one onError with DELETE_VOD_FAVORITE once the main looper has been drained, the expected message in the cause, and no request enqueued. One case should detach the listener before draining and expect no call and no crash. A last one should confirm that a logged-in user with a token still gets a request to the same URL and no extra error.

@@ -2,10 +2,13 @@
  * Removes one VOD item from the user's favorites with an authenticated request, then reports the
  * outcome to the listener under DELETE_VOD_FAVORITE. The content id given at construction is
  * appended to the favorites URL. start() sends nothing unless a user is logged in with a non-empty
- * access token header; otherwise no request goes out and no callback fires.
+ * access token header; otherwise no request goes out and onError is posted to the listener on the
+ * main thread, with an IllegalStateException as the cause that tells which of the two was missing.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbezo.yestvsdk.exceptions.YTVNetworkException;
@@ -28,17 +31,23 @@
 
     @Override
     public void start() {
-        if (AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
+        if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            notifyNotSent("VOD favorite not deleted: no user is logged in");
+            return;
+        }
 
-            String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            if (!TextUtils.isEmpty(accessToken)) {
-                // The target is the favorites URL plus "/" and the id, so id "abc" is sent to the
-                // favorites URL followed by "/abc".
-                mCall = ytvApi.deleteVodFavorite(YTVUrlFactory.getVodFavorites()+"/"+mContentId, accessToken);
-                mCall.enqueue(this);
-            }
+        YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
+
+        String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
+        if (TextUtils.isEmpty(accessToken)) {
+            notifyNotSent("VOD favorite not deleted: access token header is empty");
+            return;
         }
+
+        // The target is the favorites URL plus "/" and the id, so id "abc" is sent to the
+        // favorites URL followed by "/abc".
+        mCall = ytvApi.deleteVodFavorite(YTVUrlFactory.getVodFavorites()+"/"+mContentId, accessToken);
+        mCall.enqueue(this);
     }
 
 
@@ -66,4 +75,17 @@
 
         super.onFailure(call, t);
     }
+
+    // Reports a delete that was never sent. It is posted, not called directly, so that the listener
+    // is not run from inside start().
+    private void notifyNotSent(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onError(ResponseType.DELETE_VOD_FAVORITE, new YTVNetworkException(new IllegalStateException(reason)));
+                }
+            }
+        });
+    }
 }
